When a farmer's sale is edited, the comment box appears as soon as any value differs from the one that was passed in, but nothing makes the user fill it in. A changed sale can be posted with no reason at all. Also, if a value is changed, a comment typed and the value then put back, the hidden comment is still sent with an update that changes nothing. A changed sale should need a short reason, at least three characters after trimming, before it is posted. A sale with nothing changed should send an empty comment.

Today the screen keeps a set of originals taken from the intent and compares the current form with them in checkComment. It is rerun by the shared text watcher on the five text fields and by every spinner listener. The only result of that comparison is the visibility of commentEditText: VISIBLE when anything differs, GONE otherwise. Nothing keeps the result afterwards.

updateProfile runs its chain of checks on name, father name, mobile, Aadhar, the six spinner choices and the area. If they all pass, it builds the request. In getParams the comment goes out as whatever commentEditText holds when Volley sends the request. The comment above that put says plainly that it is sent whether or not the field is visible. So a changed sale can go through with an empty comment, and the field asks for a reason it never insists on.

Take one case. The passed mobile is "9876543210", the user changes it to "9876543211", leaves the comment empty and presses update. Every existing check passes, so the request is posted with comment "". The other case: the user changes the mobile, types "wrong number" into the comment, then types the old number back. checkComment hides the field, because nothing differs any more, but the text stays. getParams still sends "wrong number" with an update that changes nothing.

I want checkComment to remain the single place that decides whether the form differs. The alternative the code suggests is to repeat the comparison inside updateProfile, or to test commentEditText's visibility there. Repeating the eleven-part comparison would give two copies that can drift apart. Reading visibility would tie validation to a UI side effect. So checkComment will store its result in a new field, valuesChanged, just before it sets the visibility. updateProfile and getParams both read that field.

valuesChanged is only as fresh as the last call to checkComment. The watchers and listeners call it on every change, so in practice it is current. Still, updateProfile will call checkComment itself right after clearing the old errors. That way the check never relies on a callback having fired. It also makes sure the comment field is visible when valuesChanged is true, so the error I put on it can be seen. Calling checkComment there needs sstate, scrop and the other names to be non-null. The chain below already calls equals on every one of them, so this adds no new assumption.

The new check is the last else-if before the request is built, right after the two area checks. Earlier problems keep their current order and messages, and a missing reason is only reported once everything else is valid. The condition is valuesChanged together with a trimmed comment shorter than MIN_COMMENT_LENGTH, a new constant set to 3. Three matches the shortest name and father name the chain already accepts, and trimming stops a few spaces from counting as a reason. On failure the field gets the error "Please Enter Reason for the Change" and takes focus. This follows what the text-field checks do, rather than the toast the spinner checks use, because the problem sits in a text field.

updateProfile also clears any old error on commentEditText at the start, next to the existing setError(null) calls for name, fname, mobile and said. In checkComment, when nothing differs, I clear the comment's error too. Otherwise a refused attempt could leave an error icon on a field that then hides and later reappears with a message that no longer applies.

For the hidden-comment case, getParams sends the field's text only while valuesChanged is true, and an empty string otherwise. The parameter name, its position among the others and the use of the raw text are unchanged, so the server gets the same shape of request. Only the stale text is gone. The comment above the put is rewritten, because "still sent" would now be false. The value is still read when Volley sends the request, like area. valuesChanged is read at that moment as well, so the two stay consistent.

With the new lines, the first case stops at the comment check. The field shows the error, nothing is posted and no progress dialog opens. Typing "new number given" satisfies the check and the request carries that text. A comment of "ok " trims to two characters and is refused. In the second case valuesChanged is false once the old number is back, so no comment is required and the request carries comment "" instead of "wrong number".

One edge case: a missing extra leaves its intentX value null. checkComment already counts that as a difference, so such a sale now needs a comment before it can be saved. That fits the idea that the form no longer matches what was passed in. An unchanged form that is submitted anyway still posts as before, with an empty comment. Refusing a no-op update would be a separate decision. The area field is compared as text, so "2.0" against a passed "2" counts as a change and asks for a reason, exactly as it already shows the field today.

Nothing outside updateProfile, checkComment and the new fields changes. updateProfile keeps its signature and its @OnClick binding, so the generated binding that calls target.updateProfile() keeps working. checkComment stays public void. The TextWatcher and the spinner listeners need no change, because they already funnel into checkComment.

A test should pin down a few things. Changing one text field with an empty or whitespace-only comment sends no request and leaves an error on commentEditText. A comment of three or more non-space characters lets the request through with that text. Changing a value and then putting it back hides the field and sends comment "" even when the field still holds text. An untouched form still posts with an empty comment and no error.

@@ -155,6 +155,16 @@
      * checkComment compares the field with it.
      */
     String areaString = "";
+    /**
+     * Whether the form differs from the values passed in, as last worked out by checkComment.
+     * While it is true updateProfile asks for a comment explaining the change, and only then is
+     * the comment sent.
+     */
+    boolean valuesChanged = false;
+    /**
+     * Shortest comment, after trimming, that updateProfile accepts for a changed sale.
+     */
+    static final int MIN_COMMENT_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,7 +353,11 @@
         fname.setError(null);
         mobile.setError(null);
         said.setError(null);
+        commentEditText.setError(null);
         hideKeyboard();
+        // Brings valuesChanged and the comment field's visibility up to date with the form as it
+        // stands now, before the checks below rely on them.
+        checkComment();
         // Checks stop at the first failure, so only one error is shown at a time.
         if (name.getText().toString().length() < 3) {
             name.setError("Please Enter Name");
@@ -375,6 +389,11 @@
         } else if (Utils.isNumber(areaString) && Float.parseFloat(areaEditText.getText().toString()) > Float.parseFloat(areaString)) {
             areaEditText.setError("Area Must be lesser than Previous value");
             areaEditText.requestFocus();
+        } else if (valuesChanged && commentEditText.getText().toString().trim().length() < MIN_COMMENT_LENGTH) {
+            // A changed sale needs a reason; the field is visible here because checkComment has
+            // just shown it.
+            commentEditText.setError("Please Enter Reason for the Change");
+            commentEditText.requestFocus();
         } else {
             // Names turn into ids here, just before the request is built, from the current spinner
             // choices.
@@ -482,9 +501,9 @@
                         params.put("crop", scropid);
                         // device_type is always "2" from this screen.
                         params.put("device_type", "2");
-                        // Sent whether or not the field is visible; text typed before the field
-                        // was hidden again is still sent.
-                        params.put("comment", commentEditText.getText().toString());
+                        // Sent only while the form differs from the values passed in; text left
+                        // in the hidden field after every value was put back goes out as "".
+                        params.put("comment", valuesChanged ? commentEditText.getText().toString() : "");
                         // Keep the api code out of the log
                         Map<String, String> loggedParams = new HashMap<String, String>(params);
                         loggedParams.remove("api_code");
@@ -699,7 +718,8 @@
         initialLoadFlag = false;
     }
 
-    // Shows the comment field once any value differs from what was passed in
+    // Shows the comment field once any value differs from what was passed in, and records the
+    // result in valuesChanged for updateProfile
     public void checkComment() {
         // Every compared sX must be non-null, since equals is called on it; a null intentX counts
         // as a difference. Example: changing only the mobile shows the field, and typing the old
@@ -715,6 +735,11 @@
                 || !svillage.equals(intentVillage)
                 || !sdeal.equals(intentDealer)
                 || !areaEditText.getText().toString().equals(areaString);
+        valuesChanged = enableComment;
+        // An error from a refused update no longer applies once nothing differs.
+        if (!enableComment) {
+            commentEditText.setError(null);
+        }
         // GONE removes the field from the layout, so the form shrinks back when nothing differs.
         commentEditText.setVisibility(enableComment ? View.VISIBLE : View.GONE);
     }
